Every rule about a participating institution lives in several copies on the login screen. The prefix put before a student number is spelled out three times: once when the sign-up number is typed, once in each spinner. The login domains, the campus lists and the sign-up suffix sit in long if/else chains, and the staff-domain swap is hard-wired into the teacher checkbox. Adding or adjusting one institution means changing four places that must agree, and a missed copy silently builds wrong addresses. The rules should be declared once and read everywhere, with what users see left unchanged.

Today the login activity turns a domain string from the server list into several outcomes. For login it sets dominio and prefijo, which entrar joins with the typed number. For sign-up it builds the address shown in correo, picks the campus names for spsubdominios, and sets dato_correo_reg, the suffix registrar checks for. Each of these is written as a chain of string comparisons against the same five literal domains, and the chains are repeated.

The prefix table for the sign-up address appears three times with identical branches: in the TextWatcher installed by escribe, at the end of the sign-up spinner listener, and at the end of the login spinner listener. A comment in escribe already warns that all three must stay in step, which is the awkwardness itself. The login spinner holds a fourth chain that sets dominio and prefijo with the same prefixes. The sign-up spinner holds a fifth that decides visibility, campus names and suffix, and it defines the same campus listener twice. The teacher checkbox hard-codes the one domain whose staff use a different mail domain, in both its checked and unchecked branches.

The cause is simply that the per-institution facts have no home. Each is a small record: the domain key as it arrives in arr_domino, the prefix before the number, the staff mail domain where it differs, the suffix registrar needs, and the campus names. The prefix is the same for login and sign-up in every branch. The domain the login spinner assigns to dominio is always the key itself, except for the staff form. So one record per institution covers all five chains.

I add a small static nested class holding those five values and one table of five entries. A lookup walks the table and returns the matching entry or null. A helper returns the sign-up address for the current dominio_reg. It gives an empty string when matricula is empty, and otherwise the entry's prefix (empty for an unknown domain) plus the number plus dominio_reg. All three copies of the prefix chain become one call to that helper. escribe keeps its own check on maestro_reg, because the two spinner listeners rebuild the address without that check and that difference stays.

The sign-up spinner then has three cases instead of six branches. For an unknown domain, the old else branch set subb to "Principal" and dato_correo_reg to dominio_reg. It did not touch the campus spinner's visibility. It also wrote correo, but the rebuild at the end of the same listener overwrites that write, so dropping it changes nothing. For a known single-campus entry the spinner is hidden, subb becomes "Principal" and the suffix comes from the table. For a multi-campus entry the spinner is shown, the campus names fill listasubs, and one campus listener is installed that copies the picked name into subb. subb is not set directly in that branch, exactly as the old multi-campus branches left it to the campus listener. The unchanged adapter lines that follow still replace the campus list on each choice, and the list is empty unless the entry has campus names.

The login spinner becomes a lookup. When an entry exists, dominio becomes the staff domain if the teacher box is checked and the entry has one, and otherwise the entry's own domain. prefijo becomes the entry's prefix. When no entry exists, dominio and prefijo keep their previous values, as the chain of separate ifs did, and lblcorreo_dom still shows dominio. One detail I keep deliberately: for the staff-form domain, the spinner set prefijo to "al" even with the teacher box checked. The checkbox, in contrast, set it to "". entrar ignores prefijo for teachers, but I reproduce both values exactly rather than tidy them, so the state is the same as today after any sequence of clicks.

The checkbox handler looks up the entry for dominio_reg_login and acts only when the entry has a staff domain. When checked it sets dominio to that staff domain and prefijo to "". When unchecked it restores the entry's own domain and prefix. The old code used a constant's equals on dominio_reg_login, which is safe when no login domain has been picked yet. I keep that safety with an explicit null test before the lookup, because the lookup itself calls equals on its argument.

That choice in the lookup is deliberate. The old chains called dominio_reg.equals(...) directly, so a null dominio_reg, meaning the sign-up spinner had not reported a selection, threw inside the watcher and the login spinner listener whenever a number was typed. If the lookup tolerated null, the address helper would quietly produce the number followed by the text null. That would be a new visible behaviour which the task does not ask for. With equals called on the argument, every caller fails or succeeds exactly where it did before, and only the checkbox, which was null-safe, guards first.

I considered a map keyed by domain instead of an array. The table is five rows and is read only when a spinner reports a selection, the teacher box is clicked or the number is edited, and an array keeps the order readable next to the server's list. A map's get also accepts a null key silently, which would undo the point above. I also considered keeping the chains and only merging the campus listeners, but the prefix duplication is the part the existing comment complains about, and the task is to give the rules one home.

Worked examples under the old and new lines. With dominio_reg set to the domain whose prefix is "a" and the number 12345 typed for a student sign-up, the old watcher reaches its fourth branch and writes a12345 followed by that domain. The new helper finds the entry with prefix "a" and writes the same text. Suppose the server sends a domain missing from the table and the user picks it in the sign-up spinner with 777 typed. The old else branch sets subb to "Principal" and the suffix to the domain, then the rebuild writes 777 followed by the domain. The new code takes the null-entry case and produces the same subb, suffix and address, leaving visibility alone.

A second case covers the staff form. The user picks the domain whose staff use another mail domain, then checks the teacher box. Before, the checkbox set dominio to the staff domain and prefijo to "". Now the entry's dominio_maestro is that same staff domain and the handler sets the same two values. Re-selecting the spinner while the box is checked yields the staff domain with prefijo "al", both before and after.

Nothing outside these regions needs to change. The field names that other activities or layouts rely on stay, and so do the onClick methods entrar, registrar, desliza, ir and compartir. The server protocol and the saved preferences are untouched, because dominio still carries the same strings into loginnew.php and into auto_login_datos. The comments that described "the same table" in three places now point at the single table, and the comment on the unknown-domain branch is rewritten to state what that branch does.

A test should pin down, for each of the five table rows and for one unknown domain, the address the helper returns for a typed number and for an empty one. It should also check the values of dominio, prefijo, subb and dato_correo_reg after selecting each row in each spinner, and the dominio and prefijo pair after toggling the teacher box on and off for the staff-form row and for a row without a staff domain.

@@ -128,6 +128,40 @@
     RadioButton maestro_reg,alumno_reg;
     Boolean registrar = false;
     actu updateChecker = new actu();
+    /**
+     * What one institution domain from the server list means on this screen: the prefix put before
+     * the number at login and sign-up, the staff mail domain where students and staff differ (null
+     * otherwise), the suffix registrar requires and the campus names offered at sign-up.
+     */
+    private static final class ReglaDominio {
+        final String dominio;
+        final String prefijo;
+        final String dominio_maestro;
+        final String sufijo_registro;
+        final String[] campus;
+
+        ReglaDominio(String dominio, String prefijo, String dominio_maestro, String sufijo_registro, String... campus) {
+            this.dominio = dominio;
+            this.prefijo = prefijo;
+            this.dominio_maestro = dominio_maestro;
+            this.sufijo_registro = sufijo_registro;
+            this.campus = campus;
+        }
+    }
+    /**
+     * The single table of institution rules read by escribe, both spinners and the teacher
+     * checkbox. A domain the server sends that is missing here gets no prefix, no campus list and
+     * its own value as sign-up suffix, and leaves the login dominio and prefijo untouched.
+     */
+    private static final ReglaDominio[] reglas = {
+            new ReglaDominio("@utcj.edu.mx", "al", null, "@utcj.edu.mx"),
+            new ReglaDominio("@itcj.edu.mx", "", null, "@itcj.edu.mx", "Campus 1", "Campus 2"),
+            // A shorter suffix without the @ sign, so registrar's contains check accepts
+            // addresses in either this domain's student or staff form.
+            new ReglaDominio("@alumnos.uacj.mx", "al", "@uacj.mx", "uacj.mx", "ICSA", "IADA", "ICB", "IIT", "CU"),
+            new ReglaDominio("@uach.mx", "a", null, "@uach.mx"),
+            new ReglaDominio("@utpn.edu.mx", "", null, "@utpn.edu.mx")
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -246,11 +280,12 @@
                     // restores digits-only input through the key listener below.
                     textus.setInputType(InputType.TYPE_CLASS_TEXT);
                     textus.setText("");
-                    // For the one domain whose students and staff use different mail domains, the
-                    // checkbox swaps dominio between the two forms; other domains keep what the
-                    // spinner set.
-                    if ("@alumnos.uacj.mx".equals(dominio_reg_login)) {
-                        dominio = "@uacj.mx";
+                    // For a domain whose staff use a different mail domain in reglas, the checkbox
+                    // swaps dominio between the two forms; other domains keep what the spinner
+                    // set.
+                    ReglaDominio regla = dominio_reg_login == null ? null : buscar_regla(dominio_reg_login);
+                    if (regla != null && regla.dominio_maestro != null) {
+                        dominio = regla.dominio_maestro;
                         prefijo = "";
                     }
                     lblcorreo_dom.setText(dominio);
@@ -262,9 +297,10 @@
                     textus.setInputType(InputType.TYPE_CLASS_NUMBER);
                     textus.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                     textus.setText("");
-                    if ("@alumnos.uacj.mx".equals(dominio_reg_login)) {
-                        dominio = "@alumnos.uacj.mx";
-                        prefijo = "al";
+                    ReglaDominio regla = dominio_reg_login == null ? null : buscar_regla(dominio_reg_login);
+                    if (regla != null && regla.dominio_maestro != null) {
+                        dominio = regla.dominio;
+                        prefijo = regla.prefijo;
                     }
                 }
             }
@@ -294,26 +330,8 @@
                 // Only student sign-up derives the address; teacher sign-up leaves what the user
                 // typed.
                 if (!maestro_reg.isChecked()) {
-                    if (matricula.length() == 0)
-                        correo.setText("");
-                    else {
-                        // Prefix per domain: the first and third branches add "al", the fourth
-                        // adds "a", the rest none, e.g. 12345 under the fourth becomes a12345
-                        // followed by the domain. The same table appears in both spinner listeners
-                        // in dominios, so all three must stay in step.
-                        if (dominio_reg.equals("@utcj.edu.mx"))
-                            correo.setText("al" + matricula.getText() + dominio_reg);
-                        else if (dominio_reg.equals("@itcj.edu.mx"))
-                            correo.setText("" + matricula.getText() + dominio_reg);
-                        else if (dominio_reg.equals("@alumnos.uacj.mx"))
-                            correo.setText("al" + matricula.getText() + dominio_reg);
-                        else if (dominio_reg.equals("@uach.mx"))
-                            correo.setText("a" + matricula.getText() + dominio_reg);
-                        else if (dominio_reg.equals("@utpn.edu.mx"))
-                            correo.setText("" + matricula.getText() + dominio_reg);
-                        else
-                            correo.setText("" + matricula.getText() + dominio_reg);
-                    }
+                    // The prefix comes from reglas, the same table both spinner listeners use.
+                    correo.setText(correo_registro());
                 }
 
             }
@@ -322,6 +340,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the entry of reglas for a domain read from arr_domino, or null when the domain is not
+     * listed. Calls equals on dom, so callers that may hold null check it first.
+     */
+    private ReglaDominio buscar_regla(String dom) {
+        for (ReglaDominio regla : reglas) {
+            if (dom.equals(regla.dominio))
+                return regla;
+        }
+        return null;
+    }
+
+    /**
+     * Sign-up address for the typed number under dominio_reg: empty when no number is typed,
+     * otherwise the domain's prefix, the number and the domain, e.g. 12345 under a domain with
+     * prefix "a" becomes a12345 followed by the domain.
+     */
+    private String correo_registro() {
+        if (matricula.length() == 0)
+            return "";
+        ReglaDominio regla = buscar_regla(dominio_reg);
+        String pre = regla == null ? "" : regla.prefijo;
+        return pre + matricula.getText() + dominio_reg;
     }
 
     String  us,pas;
@@ -467,76 +510,38 @@
                 dominio_reg = arr_domino[(indice) + (indice+1)];
 
                 List<String> listasubs = new ArrayList<String>();
-                // Single-campus domains hide the campus spinner and reset subb to "Principal".
-                if (dominio_reg.equals("@utcj.edu.mx")) {
+                ReglaDominio regla = buscar_regla(dominio_reg);
+                if (regla == null) {
+                    // A domain not listed in reglas keeps the campus spinner as it is and uses the
+                    // whole domain as the suffix registrar checks.
+                    subb = "Principal";
+                    dato_correo_reg=dominio_reg;
+                } else if (regla.campus.length == 0) {
+                    // Single-campus domains hide the campus spinner and reset subb to "Principal".
                     spsubdominios.setVisibility(View.INVISIBLE);
                     subb = "Principal";
-                    dato_correo_reg=dominio_reg;
-                } else
-                    if (dominio_reg.equals("@itcj.edu.mx")) {
-                        // Multi-campus domains show the campus spinner; its own listener keeps
-                        // subb equal to the campus name picked there.
-                        spsubdominios.setVisibility(View.VISIBLE);
-                        listasubs.clear();
-                        listasubs.add("Campus 1");
-                        listasubs.add("Campus 2");
-                        spsubdominios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
-                                                       int position, long id) {
-                                ((TextView) selectedItemView).setTextColor(Color.BLACK);
-                                int in = spsubdominios.getSelectedItemPosition();
-                                subb = spsubdominios.getItemAtPosition(in).toString();
-
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> arg0) {
+                    dato_correo_reg=regla.sufijo_registro;
+                } else {
+                    // Multi-campus domains show the campus spinner; its own listener keeps subb
+                    // equal to the campus name picked there.
+                    spsubdominios.setVisibility(View.VISIBLE);
+                    for (String campus : regla.campus)
+                        listasubs.add(campus);
+                    spsubdominios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
+                                                   int position, long id) {
+                            ((TextView) selectedItemView).setTextColor(Color.BLACK);
+                            int in = spsubdominios.getSelectedItemPosition();
+                            subb = spsubdominios.getItemAtPosition(in).toString();
+
                         }
-                        });
-                        dato_correo_reg=dominio_reg;
-                }
-                    else
-                        if (dominio_reg.equals("@alumnos.uacj.mx")) {
-                            // Same pattern with five campus names for this domain.
-                            spsubdominios.setVisibility(View.VISIBLE);
-                            listasubs.clear();
-                            listasubs.add("ICSA");
-                            listasubs.add("IADA");
-                            listasubs.add("ICB");
-                            listasubs.add("IIT");
-                            listasubs.add("CU");
-                            spsubdominios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
-                                                           int position, long id) {
-                                    ((TextView) selectedItemView).setTextColor(Color.BLACK);
-                                    int inn = spsubdominios.getSelectedItemPosition();
-                                    subb = spsubdominios.getItemAtPosition(inn).toString();
-
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> arg0) {
-                                }
-                            });
-                            // A shorter suffix without the @ sign, so registrar's contains check
-                            // accepts addresses in either this domain's student or staff form.
-                            dato_correo_reg="uacj.mx";
-                        } else
-                            if (dominio_reg.equals("@uach.mx")) {
-                                spsubdominios.setVisibility(View.INVISIBLE);
-                                subb = "Principal";
-                                dato_correo_reg=dominio_reg;
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> arg0) {
                         }
-                else if (dominio_reg.equals("@utpn.edu.mx")) {
-                    spsubdominios.setVisibility(View.INVISIBLE);
-                    subb = "Principal";
-                    dato_correo_reg=dominio_reg;
-                } else {
-                    // Any domain not listed above gets the number with no prefix.
-                    correo.setText("" + matricula.getText() + dominio_reg);
-                    subb = "Principal";
-                    dato_correo_reg=dominio_reg;
+                    });
+                    dato_correo_reg=regla.sufijo_registro;
                 }
                 // A fresh adapter replaces the campus list on each choice; for single-campus
                 // domains the list is empty.
@@ -547,23 +552,7 @@
 
                 // Rebuilds the e-mail right away, so switching school updates an already typed
                 // number.
-                if (matricula.length() == 0)
-                    correo.setText("");
-                else {
-                    if (dominio_reg.equals("@utcj.edu.mx"))
-                        correo.setText("al" + matricula.getText() + dominio_reg);
-                    else if (dominio_reg.equals("@itcj.edu.mx"))
-                        correo.setText("" + matricula.getText() + dominio_reg);
-                    else if (dominio_reg.equals("@alumnos.uacj.mx"))
-                        correo.setText("al" + matricula.getText() + dominio_reg);
-                    else if (dominio_reg.equals("@uach.mx"))
-                        correo.setText("a" + matricula.getText() + dominio_reg);
-                    else if (dominio_reg.equals("@utpn.edu.mx"))
-                        correo.setText("" + matricula.getText() + dominio_reg);
-                    else
-                        correo.setText("" + matricula.getText() + dominio_reg);
-
-                }
+                correo.setText(correo_registro());
 
             }
 
@@ -584,52 +573,23 @@
                 // Same 2i+1 lookup as the sign-up spinner, e.g. position 0 gives index 1.
                 dominio_reg_login = arr_domino[(indice_login) + (indice_login+1)];
 
-                // Each known domain sets dominio and the student prefix; an unknown domain keeps
-                // the values from the previous choice.
-                if (dominio_reg_login.equals("@utcj.edu.mx")) {
-                    dominio = "@utcj.edu.mx";
-                    prefijo="al";}
-                if (dominio_reg_login.equals("@itcj.edu.mx")) {
-                    dominio = "@itcj.edu.mx";
-                    prefijo="";}
-                if (dominio_reg_login.equals("@alumnos.uacj.mx")) {
-                    // With the teacher box checked this domain uses its staff mail form; entrar
-                    // ignores the prefix in that case.
-                    if(maestro_log.isChecked()) {
-                        dominio = "@uacj.mx";
-                        prefijo = "al";
-                    }else {
-                        dominio = "@alumnos.uacj.mx";
-                        prefijo = "al";
-                    }
-                }
-                if (dominio_reg_login.equals("@uach.mx")) {
-                    dominio = "@uach.mx";
-                    prefijo="a";}
-                if (dominio_reg_login.equals("@utpn.edu.mx")) {
-                    dominio = "@utpn.edu.mx";
-                    prefijo="";
+                // Each domain in reglas sets dominio and the student prefix; an unknown domain
+                // keeps the values from the previous choice.
+                ReglaDominio regla = buscar_regla(dominio_reg_login);
+                if (regla != null) {
+                    // With the teacher box checked a domain with a staff mail form uses it;
+                    // entrar ignores the prefix in that case.
+                    if (maestro_log.isChecked() && regla.dominio_maestro != null)
+                        dominio = regla.dominio_maestro;
+                    else
+                        dominio = regla.dominio;
+                    prefijo = regla.prefijo;
                 }
                 lblcorreo_dom.setText(dominio);
 
                 // Refreshes the sign-up e-mail from dominio_reg, the sign-up spinner's domain, not
                 // the login choice.
-                if (matricula.length() == 0)
-                    correo.setText("");
-                else {
-                    if (dominio_reg.equals("@utcj.edu.mx"))
-                        correo.setText("al" + matricula.getText() + dominio_reg);
-                    else if (dominio_reg.equals("@itcj.edu.mx"))
-                        correo.setText("" + matricula.getText() + dominio_reg);
-                    else if (dominio_reg.equals("@alumnos.uacj.mx"))
-                        correo.setText("al" + matricula.getText() + dominio_reg);
-                    else if (dominio_reg.equals("@uach.mx"))
-                        correo.setText("a" + matricula.getText() + dominio_reg);
-                    else if (dominio_reg.equals("@utpn.edu.mx"))
-                        correo.setText("" + matricula.getText() + dominio_reg);
-                    else
-                        correo.setText("" + matricula.getText() + dominio_reg);
-                }
+                correo.setText(correo_registro());
 
 
             }
